An item of the hot-app card that lacks an app id, a package, a name or an icon is refused by `isValid()`, but the answer is only `false`. Code that drops such an item cannot tell which of the four the server left out, so a faulty configuration is hard to trace. An item should be able to say which required fields are blank, under the key names used in the JSON and in a fixed order, with nothing reported for an item that can be shown. `isValid()` must keep giving the same answers.

`isValid()` joins four `isNotBlank()` checks, on `appId`, `packageName`, `appName` and `iconUrl`, with `&&`. The result is one Boolean, and evaluation stops at the first blank field. The item has everything it needs to explain a refusal, but that knowledge is lost inside the expression. A caller that wants the reason has to repeat the four checks itself, and that copy would go stale as soon as the rule changed.

This matters because refused items go no further. `CpdBelnoNexLargeBean` builds one item for the top app and one for each bottom app, and it tests `isValid()` on both kinds. When a card comes out short of an app, the useful question is which key was empty in the response, and today nothing on the item answers it.

I want a function on the item, `missingRequiredKeys()`, that returns the JSON keys of the blank required fields. Returning keys rather than a message suits the purpose, because the fault is in the JSON and the key is what somebody would look up there. It also leaves the caller free to count, compare or print the result. An enum of reasons would be a second vocabulary for the same four names, so plain strings are enough.

The rule must exist only once. I therefore define `isValid()` as `missingRequiredKeys().isEmpty()`. The list is empty exactly when none of the four fields is blank, which is the same condition as the present conjunction, so every item gets the same Boolean as before. The cost is a small list per call and the loss of the short circuit. Four blank checks on short strings for a handful of apps do not justify keeping a second version of the rule.

The key names need the same care. At present `"appId"`, `"packageName"`, `"appName"` and `"iconUrl"` are literals in the `optString` calls. If I typed them again in the new function, a later change to one parsing line could leave the reported key wrong without any compile error. I put the four names in a companion object as constants and use them both for reading and for reporting. The values are identical to the literals, so parsing does not change. The optional keys, such as `detailId` and `subtitle`, stay as literals, because they are never reported.

I considered collecting the missing keys once, while the `init` block parses the JSON. However, the properties are `var`, so a caller may fill in a field after construction, and `isValid()` takes that into account today because it reads the current values. A list recorded during parsing would then contradict the item. Working it out on each call keeps the two answers consistent, and the KDoc says so.

Take a JSON object with `appId` "12", `packageName` "com.example.app", `appName` "Example" and no `iconUrl`. `optString` returns an empty string for the absent key, so `isValid()` gives `false` today and nothing more. With the new function the list is `["iconUrl"]`, and `isValid()` is still `false`. If `appName` is also two spaces, the Boolean is again just `false`, while the list becomes `["appName", "iconUrl"]`. Once all four fields have text, the list is empty and `isValid()` is `true`.

A null `jsonObject` skips the assignments, so `appId` and `packageName` keep their empty defaults and their keys come first in the list. The other two fields probably start empty as well, in which case all four keys are reported. That is a fair description of an item with no data, so I add no special case for it. The constructor keeps its signature and `isValid()` keeps its name and type, so existing callers need no change. Whether the card model should make use of the list is a separate decision.

A test should pin down that a complete item gives an empty list, and that blanking each required field in turn gives exactly its key together with `isValid()` being `false`. It should also cover several blank fields at once, to fix the order app id, package, name, icon, and a value made only of spaces, which must count as missing. One more case should set `iconUrl` on an item parsed without it and expect the key to disappear from the list. Finally, an item that lacks only `subtitle` should report nothing, since that field is not required.

@@ -6,8 +6,17 @@
 /**
  * One app of the 4*4 CPD hot-app card (the top app or one of the bottom apps): what the card
  * shows, what the store jump needs and the monitor links reported on exposure and click.
+ * An item that cannot be shown can name the required JSON keys it lacks.
  */
 class CpdBelnoNexItemBean(jsonObject: JSONObject?) {
+    companion object {
+        // The JSON keys of the fields an item cannot be shown without.
+        const val KEY_APP_ID = "appId"
+        const val KEY_PACKAGE_NAME = "packageName"
+        const val KEY_APP_NAME = "appName"
+        const val KEY_ICON_URL = "iconUrl"
+    }
+
     var appId = ""
     var detailId = ""
     var packageName = ""
@@ -27,12 +36,12 @@
 
     init {
         if (jsonObject != null) {
-            appId = jsonObject.optString("appId")
+            appId = jsonObject.optString(KEY_APP_ID)
             detailId = jsonObject.optString("detailId")
-            packageName = jsonObject.optString("packageName")
-            appName = jsonObject.optString("appName")
+            packageName = jsonObject.optString(KEY_PACKAGE_NAME)
+            appName = jsonObject.optString(KEY_APP_NAME)
             subtitle = jsonObject.optString("subtitle")
-            iconUrl = jsonObject.optString("iconUrl")
+            iconUrl = jsonObject.optString(KEY_ICON_URL)
             backgroundUrl = jsonObject.optString("backgroundUrl")
             backgroundRgb = jsonObject.optString("backgroundRgb")
             versionCode = jsonObject.optInt("versionCode")
@@ -65,7 +74,29 @@
      * An item is shown only with an app id, a package, a name and an icon.
      */
     fun isValid(): Boolean {
-        return appId.isNotBlank() && packageName.isNotBlank() && appName.isNotBlank() && iconUrl.isNotBlank()
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * The JSON keys of the required fields that are blank, in the order app id, package, name, icon.
+     * The list is empty when the item can be shown. It is worked out from the current values on
+     * each call, so a field set after parsing counts as well.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missingKeys = ArrayList<String>()
+        if (appId.isBlank()) {
+            missingKeys.add(KEY_APP_ID)
+        }
+        if (packageName.isBlank()) {
+            missingKeys.add(KEY_PACKAGE_NAME)
+        }
+        if (appName.isBlank()) {
+            missingKeys.add(KEY_APP_NAME)
+        }
+        if (iconUrl.isBlank()) {
+            missingKeys.add(KEY_ICON_URL)
+        }
+        return missingKeys
     }
 
     override fun toString(): String {
